Make the link preview on the new post screen follow what the user actually does. Today a link is requested again whenever the text reports it before its preview has arrived, or when the preview carries a different URL than the one typed. A preview the user has closed comes back the next time the same link is reported, and an answer for a link that has since been replaced is still shown. Each link should be requested once, unless its request fails. A closed preview should stay closed until the link changes, late answers should be ignored, and the post should carry the preview on screen.

The whole defence against repeated requests is one comparison in `retrieveOgInfo`: it returns early only when `openGraphObject?.url == ogUrl`. The comment above it says why this matters, since the text watcher reports the first link again on every edit that ends with a space. The comparison looks at the object that came back, not at what was asked for, and the problems follow from that.

The first gap is the time before the answer. Suppose the user types link A and then two more words while the request is running. `openGraphObject` holds nothing for A yet, so each report passes the check, calls `showIndeterminateBar(true)` and calls `requestOgInfo` again. That is three requests for one link. With the link itself remembered when it is first reported, the second and third reports equal `currentLink` and return at once, so there is one request.

The second gap is the URL in the answer. A page can give its own canonical URL, which need not match what the user typed. If A is typed and the object's `url` is some other string A2, the comparison is A2 against A on every later report, and the link is requested again for as long as the user keeps writing. Comparing typed link with typed link removes that dependence on what the page says.

The third gap is closing the preview. `clearOpenGraphObject` only sets `openGraphObject` to null, which also erases the one thing that would have stopped a new request. The activity forwards each link it finds to `retrieveOgInfo`, so the next space after closing A brings A back. I want the closing to be remembered for the current link and forgotten when a different link is reported. Someone who deletes A and types the same A again does not get the preview back, which I accept, because the presenter is only told about links and cannot distinguish that from ordinary typing.

The fourth gap is order. `onOgInfoRetrieved` receives an object but not the link it was requested for, and it renders whatever arrives. If A is replaced by B while A is loading, both requests run, and A's answer can land last and cover B's. I could try to match answers by `hybridGraphObject.url`, but the canonical URL makes that unreliable, and a null answer has no URL at all. Changing the callback's signature would reach into the base class and probably into other presenters that share it.

So I let only one request run at a time. `requestedLink` names the unanswered one, which means the next answer can only belong to it. When B is reported while A is loading, B becomes `currentLink` and the bar stays on, but nothing is sent. When A's answer arrives, it differs from `currentLink`, so it is dropped and `requestCurrentLink` sends B. The cost is that B waits for A to finish, which is small for a preview, and typing C before then means B is never requested at all.

This relies on every request being answered. The null branch of `onOgInfoRetrieved` suggests that the base class reports failures as null, and today a failure that never called back would leave the progress bar running. Still, it should be checked in the base class, because an unanswered request would now also hold back the links after it.

Failures need their own treatment. At present a null answer hides the bar, and the next report tries the link again. If I kept `currentLink` after a failure, a short loss of connection would cost the user the preview for good. I therefore reset it to null in that branch, so the next report of the same link is a fresh request. A failure for a link the user has already dismissed does not reset anything, so the dismissal still holds.

I also keep the link and object of the preview that was last rendered. This covers going from A to B and back to A while B is loading: A's preview was never replaced, so `retrieveOgInfo` hides the bar and sends nothing, and B's late answer is dropped. It also gives closing a clear meaning. If A's preview is shown while B is loading, closing it removes A only, and B still appears when it arrives. If nothing is shown yet, closing applies to the link being loaded and hides the bar.

`savePost` has to use the same source. It now reads `openGraphObject?.url`, and the base class probably assigns that property when an answer comes in, including one I have just decided to ignore. Reading `previewedObject?.url` instead means a dropped answer cannot end up in the post. After a close it is null, and as the comment there says, `QueryHashMap` leaves nulls out, so `og_url` is absent. I leave `openGraphObject = null` in `clearOpenGraphObject`, because the base class may read the property.

All signatures stay as they are, so the activity's calls to `retrieveOgInfo`, `clearOpenGraphObject` and `savePost` need no change. The differences a user notices are a closed preview that stays closed and a replaced link whose preview no longer flashes up. I put the sending in one private function because both a new report and a dropped answer can start a request, and both need the same conditions.

Tests should use a fake view and count the requests. Reporting A three times before an answer should give one request, and the same should hold after an answer whose `url` differs from A. Closing A and reporting it again should give none, while a null answer followed by A should give a second one. For ordering, A then B should render only B, and A shown, then B, then A should keep A's preview. Finally, the saved parameters should contain the URL of the rendered object, and no `og_url` after a close.

@@ -23,6 +23,9 @@
 /**
  * Presenter of a new post: photos, one video and a link preview are gathered here, and the post
  * itself is handed to PostUploadWorker, which uploads it in the background.
+ *
+ * The link preview follows the link last reported by the text: an answer for a replaced link is
+ * dropped, and a preview the user has closed stays closed until another link is reported.
  */
 class CreatePostPresenter(private val view: BaseComposePostContract.ViewInteractable,
                           navigator: NavigatorInterface,
@@ -34,6 +37,19 @@
     BaseComposePostContract.ViewPresentable {
 
     private var videoUri: Uri? = null
+
+    /** The link last reported by the text; null again if its request failed, so it can be retried. */
+    private var currentLink: String? = null
+
+    /** The link whose request is still unanswered; only one request runs at a time. */
+    private var requestedLink: String? = null
+
+    /** The link whose preview is on the screen, and what is shown for it. */
+    private var previewedLink: String? = null
+    private var previewedObject: HybridGraphObject? = null
+
+    /** True once the user has closed the preview of [currentLink]. */
+    private var previewDismissed = false
 
     override fun startPresenting(fromConfigChanges: Boolean) {
         view.initializeView(false, compositeDisposable, SearchClientImpl())
@@ -48,21 +64,49 @@
     }
 
     override fun onOgInfoRetrieved(hybridGraphObject: HybridGraphObject?) {
-        hybridGraphObject?.let { view.renderOgInfoFrame(it) } ?: view.showIndeterminateBar(false)
+        val answeredLink = requestedLink
+        requestedLink = null
+        when {
+            // The link was replaced while it was loading: drop the answer, go on with the new one.
+            answeredLink != currentLink -> requestCurrentLink()
+            previewDismissed -> return
+            hybridGraphObject == null -> {
+                currentLink = null
+                view.showIndeterminateBar(false)
+            }
+            else -> {
+                previewedLink = answeredLink
+                previewedObject = hybridGraphObject
+                view.renderOgInfoFrame(hybridGraphObject)
+            }
+        }
     }
 
     /**
      * The text watcher reports the first link again on every edit that ends with a space, so a
-     * link already previewed is not requested again.
+     * link that is loading, previewed or dismissed is not requested again.
      */
     override fun retrieveOgInfo(ogUrl: String) {
-        if (openGraphObject?.url == ogUrl) return
-        view.showIndeterminateBar(true)
-        requestOgInfo(ogUrl)
+        if (ogUrl == currentLink) return
+        currentLink = ogUrl
+        previewDismissed = false
+        // Back to the link whose preview is still on the screen: nothing to load.
+        view.showIndeterminateBar(ogUrl != previewedLink)
+        requestCurrentLink()
     }
 
+    /**
+     * Closes the preview on the screen or, if there is none yet, gives up the one being loaded.
+     */
     override fun clearOpenGraphObject() {
         openGraphObject = null
+        val closedLink = previewedLink ?: currentLink
+        previewedLink = null
+        previewedObject = null
+        if (closedLink == currentLink) {
+            previewDismissed = true
+            if (requestedLink != null) view.showIndeterminateBar(false)
+        }
     }
 
     override fun onCameraClicked(showAttachPhotoDialog: Boolean) {
@@ -104,11 +148,22 @@
      * the screen; the upload's progress shows in its notification.
      */
     fun savePost(uriList: List<Uri>?, params: QueryHashMap) {
-        params["og_url"] = openGraphObject?.url
+        params["og_url"] = previewedObject?.url
         // QueryHashMap holds no null values (put leaves them out).
         @Suppress("UNCHECKED_CAST")
         PostUploadWorker.addWorker(params as Map<String, Any>, videoUri?.toString(),
             uriList?.map { it.toString() })
         exitScreen()
     }
+
+    /**
+     * Answers do not tell which link they belong to, so a link reported during a request waits
+     * for that request's answer.
+     */
+    private fun requestCurrentLink() {
+        val link = currentLink ?: return
+        if (requestedLink != null || previewDismissed || link == previewedLink) return
+        requestedLink = link
+        requestOgInfo(link)
+    }
 }
